The WordStar round keeps running while the "Are you sure you want to exit the game?" dialog is open. Time spent reading or answering that dialog counts against the player, and declining only restores the screen mode. Pausing is also fragile. The game can start while the activity is in the background if it becomes ready after onPause. A resume on return would also restart a game that should stay paused because the dialog is still open. The game should run only while the screen is in the foreground and no exit dialog is waiting for an answer.

Today the activity pauses the game in exactly one situation: onPause calls game.pause() and sets a single boolean, and onResume calls game.resume() when that boolean is set. The back button goes through onBackPressed, which builds a DialogConfig and hands it to AppUtils.showDialogThenMain. Nothing touches the game at that point, so the round's timer keeps running underneath the confirmation dialog. If the player answers "no", onExitDialogResult only calls applyScreenMode. Whatever time passed while the question was on screen is simply gone.

The single boolean is the underlying cause. It can only express "the activity was paused", not why the game is held. Once a second reason to hold the game exists, one flag cannot answer the question that matters in onResume: may the game run again now? Consider the dialog open when the user switches away and back. A naive dialog pause plus the existing onResume logic would resume the game as soon as the activity comes back, with the dialog still waiting for an answer.

There is a second, quieter gap in onGameStateChanged. It calls game.start() as soon as the state is READY, with no regard for whether the activity is in the foreground. The observer is bound to the activity's lifecycle. After onPause the lifecycle is still STARTED, so a READY that arrives in that window is still delivered. The game would then start its timer while paused in the background. The later onResume would call resume() on a game that was never paused after it started. The same applies if READY arrives while the exit dialog is open.

I want to replace the boolean with a set of hold reasons. One reason covers the activity lifecycle (between onPause and onResume) and one covers the open exit dialog. An EnumSet over a small private enum fits, which needs a java.util.EnumSet import. The rule becomes simple. Adding the first reason to an empty set pauses a running game, and removing the last reason resumes it. Adding a reason that is already present, or removing one that is absent, does nothing. The two reasons then compose without special cases.

An alternative the code suggests is a second boolean next to paused, for the dialog, with onResume checking both. That works for two reasons, but every pause and resume site would repeat the same "was anything else holding it?" logic. It is also easy to get the order wrong in onExitDialogResult. Routing everything through one pair of methods, hold and release, keeps the decision in one place.

Starting the game needs the same care. I add a started flag, set only where start() is actually called, and a startPending flag. When READY arrives and the set is empty, the game starts as before. When READY arrives while something holds the game, startPending is set. The release that empties the set then calls start() instead of resume(). This also means release never calls resume() on a game that was never started. The old onPause called pause() unconditionally, even before start. The new hold only calls pause() once started is true, so a not-yet-started game sees no pause/resume pair at all.

The first onResume after onCreate must still not resume anything; that was the whole point of the old flag. With the set approach, the first onResume calls release for the lifecycle reason. The set never contained that reason, so remove returns false and the method returns early. This is equivalent to the old "paused is false" branch without needing a separate explanation.

I also need to know when the round is over, so nothing is paused or resumed after it ends. I add an over flag. It is set in onExitDialogResult before game.cancel() when the player confirms, and at the top of showResults, which the Game's onGameFinished calls. Once over is set, hold no longer calls pause(), release no longer calls resume() or start(), and a late READY is ignored. Previously onPause would call pause() on a finished game during the transition to the result screen. That call is now skipped, which seems right, since the round is done. Confirming also clears startPending so nothing can start afterwards.

On the dialog side, onBackPressed adds the dialog reason just before calling showDialogThenMain. onExitDialogResult releases it on "no", before applyScreenMode, which stays as it is. On "yes" the game is cancelled and is never resumed. One thing still has to be checked. The hold is lifted only when the callback fires, so if the dialog helper can be dismissed without invoking the callback, the game would stay paused. The existing else branch suggests the callback probably does fire with false when the player declines, but dismissal by tapping outside should be confirmed. If back is pressed twice so two dialogs appear, the second hold is a no-op. The first "no" releases the hold while the other dialog is still showing. This is acceptable for now but worth knowing.

A guard against READY arriving twice is cheap once started exists. If started is already true, a repeated READY is ignored instead of calling start() a second time. LiveData probably does not redeliver the same value to the same observer, so this mainly makes the intent explicit.

Here is one concrete case. The player presses back, reads the dialog for some seconds, then chooses "no". Under the present lines the timer runs the whole time, and "no" leads only to applyScreenMode. Under the new lines, hold(EXIT_DIALOG) finds the set empty and the game started, so it calls pause(). The "no" answer calls release(EXIT_DIALOG), which empties the set and calls resume(). The player gets that time back.

A second case: the dialog is open, the user switches to another app, then comes back and the dialog is still up. Today onPause pauses, onResume resumes, and the game runs under the still-open dialog. With the new lines, onPause adds LIFECYCLE to a set that already holds EXIT_DIALOG, so no second pause() is issued. onResume removes LIFECYCLE but EXIT_DIALOG remains, so the game stays paused until the dialog is answered. Likewise, READY arriving after onPause now only sets startPending, and the game starts on the next onResume.

A test should cover the main cases. The game is paused while the exit dialog is open and resumed on "no". It stays paused across a pause/resume cycle while the dialog is open. A READY delivered while held starts the game only after the last hold is released. The first onResume does not call resume(), and confirming exit never resumes. The existing test that calls onBackPressed should keep working, since the method's signature and dialog text are unchanged. The comments on onGameStateChanged and onExitDialogResult, and the old comment on the removed boolean, are rewritten to describe the hold behaviour.

@@ -21,6 +21,8 @@
 import app.words.AppUtils;
 import app.words.BoggleLog;
 
+import java.util.EnumSet;
+
 public class WordStar extends BaseActivity {
 
     private static final String TAG = "WordStar";
@@ -31,23 +33,74 @@
      */
     private Game game;
     /**
-     * onResume also runs right after onCreate, so this flag makes sure resume() is called only
-     * after an actual onPause, never on a game that was never paused.
+     * Reasons the game is currently held. The game runs only while this set is empty: adding the
+     * first reason pauses it and removing the last one resumes it. onResume also runs right after
+     * onCreate, and since no reason is held then, that first onResume resumes nothing.
      */
-    private boolean paused = false;
+    private final EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+    /** Set once start() has been called on the game. */
+    private boolean started = false;
+    /** Set when READY arrives while the game is held, so start() runs once the last hold lifts. */
+    private boolean startPending = false;
+    /** Set once the round is cancelled or finished; no further pause, resume or start is issued. */
+    private boolean over = false;
+
+    private enum PauseReason {
+        /** The activity is between onPause and onResume. */
+        LIFECYCLE,
+        /** The exit confirmation dialog is waiting for an answer. */
+        EXIT_DIALOG
+    }
 
     private void onExitDialogResult(AppContext context, Boolean confirmed) {
-        // Confirming records the cancel in analytics and cancels the game; declining leaves the
-        // game as it is and only reapplies the screen mode.
+        // Confirming records the cancel in analytics and cancels the game, which is never resumed
+        // afterwards; declining lifts the dialog's hold so the game continues, and reapplies the
+        // screen mode.
         if (confirmed) {
             AnalyticsPreferences.getInstance(context).increment("cancel_word_star", 1L);
+            this.over = true;
+            this.startPending = false;
             this.game.cancel();
         } else {
+            release(PauseReason.EXIT_DIALOG);
             applyScreenMode();
         }
     }
 
+    private void hold(PauseReason reason) {
+        boolean wasRunning = this.pauseReasons.isEmpty();
+        if (!this.pauseReasons.add(reason)) {
+            return;
+        }
+        BoggleLog.logInfo(TAG, "Hold added: " + reason);
+        if (wasRunning && this.started && !this.over) {
+            this.game.pause();
+        }
+    }
+
+    private void release(PauseReason reason) {
+        if (!this.pauseReasons.remove(reason)) {
+            return;
+        }
+        BoggleLog.logInfo(TAG, "Hold released: " + reason);
+        if (!this.pauseReasons.isEmpty() || this.over) {
+            return;
+        }
+        if (this.started) {
+            this.game.resume();
+        } else if (this.startPending) {
+            startGame();
+        }
+    }
+
+    private void startGame() {
+        this.startPending = false;
+        this.started = true;
+        this.game.start();
+    }
+
     private void showResults(Game g) {
+        this.over = true;
         Bundle extras = new Bundle();
         BoggleLog.logInfo(TAG, "words found : " + g.result.foundWords);
         BoggleLog.logInfo(TAG, "words found count: " + g.result.wordCount);
@@ -65,9 +118,17 @@
     public void onGameStateChanged(GameBase.GameState state) {
         BoggleLog.logInfo(TAG, "Game state changed: " + state);
         // Play starts here rather than in onCreate, so the timer starts only once the game reports
-        // READY.
+        // READY. If READY arrives while the game is held (the activity is paused or the exit dialog
+        // is open), the start waits until the last hold is released.
         if (GameBase.GameState.READY == state) {
-            this.game.start();
+            if (this.started || this.over) {
+                return;
+            }
+            if (this.pauseReasons.isEmpty()) {
+                startGame();
+            } else {
+                this.startPending = true;
+            }
         }
     }
 
@@ -79,6 +140,8 @@
         dialogConfig.callback = confirmed -> {
             onExitDialogResult(context, confirmed);
         };
+        // The round is held while the question is on screen, so the player loses no time to it.
+        hold(PauseReason.EXIT_DIALOG);
         AppUtils.showDialogThenMain(dialogConfig, adLoader, this);
     }
 
@@ -90,8 +153,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        this.game.pause();
-        this.paused = true;
+        hold(PauseReason.LIFECYCLE);
     }
 
     @Override
@@ -126,10 +188,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.paused) {
-            this.game.resume();
-            this.paused = false;
-        }
+        release(PauseReason.LIFECYCLE);
     }
 
     @Override
